The four sort settings store and return any string they are given. If the "Sort" preference file holds text that is not one of the six sort orders, whether from a mistyped caller, a stray value or an old build, the getter returns that text. Code that compares the result against the sort constants then matches none of them. The sort constants are also public and reassignable, so the meaning of a stored value can drift at runtime. Sort settings should only ever yield one of the six known orders, and an unknown order should be refused when it is saved.

Today each of the four sort settings is a pair of near-identical methods. Each setter opens the "Sort" preference file, puts the given string under its own key and commits. Each getter reads that key with SIZE_DESC as the default. Nothing between the caller and the file checks the value. Whatever string reaches setSort, setVideoAlbumSort, setAlbumListSort or setVideoAlbumListSort is written as is, and whatever string sits under the key comes back from the matching getter.

That matters because of how the values are used. I know the app passes getSort, getAlbumListSort, getVideoAlbumListSort and getVideoAlbumSort straight into its album and media sorting helpers. The video folder fragment picks its ordering with a chain of equals checks against NAME_ASC, NAME_DESC, SIZE_ASC and SIZE_DESC. A stored value such as "size_desc" or "Date" passes through the getter unchanged, fails every one of those comparisons, and the list is probably left in whatever order it was loaded in. The default of SIZE_DESC only applies when the key is absent. It does not apply when the key holds something unusable.

The second weakness is in the constants themselves. NAME_ASC through SIZE_DESC are declared public static but not final. Any code can reassign them. After that, values already saved under the old text no longer match the constant the comparisons use. Callers only read them, setting superSharedPref.NAME_ASC into setAlbumListSort and comparing against them, so making them final is compatible with every use I know of. It also fixes the set of valid orders, which the check I am about to add relies on. Since they become compile-time constants, callers inline the same text they read today.

The plan is to route all four settings through one pair of private helpers. readSort reads a key from the "Sort" file and returns it only when it is exactly one of the six constants. Otherwise it returns SIZE_DESC, so an absent key and an unusable value behave the same. writeSort refuses an unknown order with an IllegalArgumentException before opening an editor, so nothing is written and the old setting survives. For valid orders it commits exactly as the setters do now. The check itself is a small public method, isValidSort, that walks a fixed array of the six constants. It is public so that a screen offering a sort choice can check a value before saving it, instead of catching the exception.

I considered having the setters silently ignore unknown values, which would match the quiet style of the rest of the class. But a caller that passes a bad order has a bug. A silent no-op would leave the user's choice unsaved with no trace. The only setter call I know of passes NAME_ASC, which stays valid, so throwing costs existing callers nothing and makes the mistake show up at its source. I also considered having the getter repair the file by removing or rewriting a bad value. I am not doing that. A getter that writes is surprising, and returning SIZE_DESC already gives callers a usable answer. The stray text stays in the file until the next valid set replaces it.

The match is exact and case-sensitive, like the equals chains in the callers. "size_desc" is therefore rejected even though it differs from SIZE_DESC only in case. Accepting it would hand callers a value their own comparisons would still miss. Null is never valid. getString only returns null here if null was stored, since the default is SIZE_DESC. If it does come back null, the getter now yields SIZE_DESC instead of null, and a setter given null throws instead of storing null.

The stored format does not change. The file is still "Sort", and the keys are still "albumSort", "videoAlbumSort", "albumListSort" and "videoalbumListSort", now held in private constants next to the other key constants. The lowercase a in "videoalbumListSort" stays. Settings users saved before this still sit under that key, and renaming it would silently reset them. The comment that used to warn about keeping the case consistent between setter and getter moves to the key constant, because the key is now written in one place only.

Two examples. With "Name_DESC" stored under "albumSort", getSort returns "Name_DESC" both before and after, since that is NAME_DESC. With "Date" stored under "videoAlbumSort", getVideoAlbumSort today returns "Date", which matches no constant. After the change it returns "Size_DESC". The video album list then sorts by size descending, the same as on a fresh install.

On the writing side, setAlbumListSort with NAME_ASC today commits "Name_ASC" under "albumListSort", and it still does exactly that. setSort with "name" today commits "name", so every later getSort returns text no caller recognises. Now it throws IllegalArgumentException with the message "Unknown sort order: name" and leaves the previous "albumSort" value untouched.

The four public method names and signatures stay as they are, and each body shrinks to a single delegation. Every caller compiles unchanged and gets the same result for every value it can legitimately pass. The DATE_ASC and DATE_DESC orders stay valid even though the comparisons I know of do not branch on them. They are part of the declared set, and refusing them would break any screen that offers a date sort.

The header comment at the top of the file says the static date formatter is the only shared object. With a static array of known orders that is no longer strictly true. I am rewording it to say the formatter is the only shared mutable object and that the list of known sort values never changes. I am also noting there that the sort orders are limited to the six known values. The doc comment on the constants gains the point that SIZE_DESC also covers unusable stored text, and the reason they are final.

The array is private and built from the final constants at class load, in declaration order. Nothing can add to it or reorder it from outside. isValidSort hands out a boolean and never the array, so callers cannot alter the set of accepted values.

A test should pin down several things. First, each of the six constants round-trips through each of the four setter and getter pairs. Second, writing a bogus string directly into the "Sort" file under each key makes the matching getter return SIZE_DESC. Third, every setter throws for an unknown value, for a value that differs only in case, and for null, and leaves the previously stored value readable afterwards. Fourth, a value already sitting under "videoalbumListSort" is still returned by getVideoAlbumListSort, which guards against anyone normalising that key later.

@@ -1,8 +1,9 @@
 /*
  * Static getters and setters that keep app settings in SharedPreferences: plain strings and ints,
- * a date stamp, an indexed list of media paths, a place list stored as JSON, four sort orders,
- * view types and pinch-hint flags. Every method opens its preference file through the passed
- * Context on each call. The only shared object is the static date formatter. Most setters use
+ * a date stamp, an indexed list of media paths, a place list stored as JSON, four sort orders
+ * limited to the six known sort values, view types and pinch-hint flags. Every method opens its
+ * preference file through the passed Context on each call. The only shared mutable object is the
+ * static date formatter; the list of known sort values never changes. Most setters use
  * commit, which writes before returning; setRecentTime and setPlaceList use apply, which returns
  * before the disk write. Each getter supplies its own default when the key is absent.
  */
@@ -31,14 +32,15 @@
 public class superSharedPref {
     /**
      * Sort-order values passed to the sort setters; SIZE_DESC is the default returned by all four
-     * sort getters.
-     */
-    public static String NAME_ASC = "Name_ASC";
-    public static String NAME_DESC = "Name_DESC";
-    public static String DATE_ASC = "Date_ASC";
-    public static String DATE_DESC = "Date_DESC";
-    public static String SIZE_ASC = "Size_ASC";
-    public static String SIZE_DESC = "Size_DESC";
+     * sort getters, both when nothing is stored and when the stored text is not one of these six.
+     * They are final so stored values and the comparisons callers make cannot drift apart.
+     */
+    public static final String NAME_ASC = "Name_ASC";
+    public static final String NAME_DESC = "Name_DESC";
+    public static final String DATE_ASC = "Date_ASC";
+    public static final String DATE_DESC = "Date_DESC";
+    public static final String SIZE_ASC = "Size_ASC";
+    public static final String SIZE_DESC = "Size_DESC";
     /**
      * Name of the main preference file, used by the generic string accessors, the view types and
      * the pinch hints.
@@ -54,6 +56,21 @@
     public static final String dSecurityAns = "SecurityAns";
     public static final String dSlideTimeDelay = "SlideTimeDelay";
     public static final String dVibrate = "Vibrate";
+
+    /**
+     * Preference file and keys of the four sort settings. Keys are case-sensitive, and
+     * "videoalbumListSort" keeps its lowercase a so values already saved under it are still found.
+     */
+    private static final String SORT_PREF = "Sort";
+    private static final String KEY_ALBUM_SORT = "albumSort";
+    private static final String KEY_VIDEO_ALBUM_SORT = "videoAlbumSort";
+    private static final String KEY_ALBUM_LIST_SORT = "albumListSort";
+    private static final String KEY_VIDEO_ALBUM_LIST_SORT = "videoalbumListSort";
+
+    /**
+     * Every value a sort setting may hold, in the order the constants are declared.
+     */
+    private static final String[] SORT_ORDERS = {NAME_ASC, NAME_DESC, DATE_ASC, DATE_DESC, SIZE_ASC, SIZE_DESC};
 
     /**
      * Shared by setRecentTime and getRecentTime so the stored text parses back. The pattern keeps
@@ -185,51 +202,79 @@
 
 
     /**
-     * The four sort settings each have their own key in the "Sort" file. Keys are case-sensitive,
-     * so "videoalbumListSort" must keep its lowercase a in both its setter and its getter.
+     * True when sort is exactly one of the six sort-order constants. The match is case-sensitive,
+     * so "size_desc" is not accepted, and null is never valid.
+     */
+    public static boolean isValidSort(String sort) {
+        if (sort == null) {
+            return false;
+        }
+        for (String order : SORT_ORDERS) {
+            if (order.equals(sort)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one sort setting from the "Sort" file. An absent key and a stored text that is not a
+     * known sort order both give SIZE_DESC, so callers comparing against the constants always find
+     * a match. A bad stored value is left in the file until the next valid set replaces it.
+     */
+    private static String readSort(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SORT_PREF, Context.MODE_PRIVATE);
+        String sort = sharedPreferences.getString(key, SIZE_DESC);
+        return isValidSort(sort) ? sort : SIZE_DESC;
+    }
+
+    /**
+     * Commits one sort setting. A value that is not a known sort order is refused with an
+     * IllegalArgumentException before anything is written, so the setting keeps its old value.
+     */
+    private static void writeSort(Context context, String key, String sort) {
+        if (!isValidSort(sort)) {
+            throw new IllegalArgumentException("Unknown sort order: " + sort);
+        }
+        SharedPreferences.Editor sp = context.getSharedPreferences(SORT_PREF, Context.MODE_PRIVATE).edit();
+        sp.putString(key, sort);
+        sp.commit();
+    }
+
+    /**
+     * The four sort settings each have their own key in the "Sort" file and all go through
+     * readSort and writeSort, so each one accepts and returns only the six sort-order constants.
      */
     public static void setSort(Context context, String AlbumSort) {
-        SharedPreferences.Editor sp = context.getSharedPreferences("Sort", Context.MODE_PRIVATE).edit();
-        sp.putString("albumSort", AlbumSort);
-        sp.commit();
+        writeSort(context, KEY_ALBUM_SORT, AlbumSort);
     }
 
     public static String getSort(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Sort", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("albumSort", SIZE_DESC);
+        return readSort(context, KEY_ALBUM_SORT);
     }
 
     public static void setVideoAlbumSort(Context context, String AlbumSort) {
-        SharedPreferences.Editor sp = context.getSharedPreferences("Sort", Context.MODE_PRIVATE).edit();
-        sp.putString("videoAlbumSort", AlbumSort);
-        sp.commit();
+        writeSort(context, KEY_VIDEO_ALBUM_SORT, AlbumSort);
     }
 
     public static String getVideoAlbumSort(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Sort", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("videoAlbumSort", SIZE_DESC);
+        return readSort(context, KEY_VIDEO_ALBUM_SORT);
     }
 
     public static void setAlbumListSort(Context context, String AlbumSort) {
-        SharedPreferences.Editor sp = context.getSharedPreferences("Sort", Context.MODE_PRIVATE).edit();
-        sp.putString("albumListSort", AlbumSort);
-        sp.commit();
+        writeSort(context, KEY_ALBUM_LIST_SORT, AlbumSort);
     }
 
     public static String getAlbumListSort(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Sort", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("albumListSort", SIZE_DESC);
+        return readSort(context, KEY_ALBUM_LIST_SORT);
     }
 
     public static void setVideoAlbumListSort(Context context, String AlbumSort) {
-        SharedPreferences.Editor sp = context.getSharedPreferences("Sort", Context.MODE_PRIVATE).edit();
-        sp.putString("videoalbumListSort", AlbumSort);
-        sp.commit();
+        writeSort(context, KEY_VIDEO_ALBUM_LIST_SORT, AlbumSort);
     }
 
     public static String getVideoAlbumListSort(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Sort", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("videoalbumListSort", SIZE_DESC);
+        return readSort(context, KEY_VIDEO_ALBUM_LIST_SORT);
     }
 
     /**
